The chart tests repeat the same setup by hand and scatter magic numbers. The drawing test builds and draws two different charts in one method, so a failing LineChart assertion hides whether the movable chart still draws its first point on the axis. The private range fields are read with inline reflection casts at each use, so a field rename means hunting string literals through a test body. The tests should read as one intent per case, with the layout size and expected heights named once and the reflective reads in one spot. No check may be dropped or loosened.

The file exercises three things: the two chart data containers, LineChart's range widening, and where LineChart and MovableLineChart put their dots and labels when drawn. The container tests are short and direct. The awkwardness is in the two chart tests.

In the range test the chart's private bounds are read three times with the same idiom, a cast to double around ReflectionHelpers.getField with the field name as a string literal. The header comment says renaming those fields breaks the tests, which is true. But the names sit in the middle of assertions, and each read repeats the cast. That cast only works because getField is generic and the field is a double. If it changed type, every cast site would fail separately. I want one small accessor for each bound, maxValue and minValue, each taking a LineChart and returning a double. The assertions then say what they mean, for example that maxValue of the chart is 180, and the string names live in exactly two lines.

I keep the reflection and the cast as they are inside the helpers. The tests have no public getter for the range to use, and I am not changing LineChart from a test, so reflection stays. What changes is where it lives. The cast stays too. Swapping it for an explicit type witness would behave the same for a double field, but the cast is what the file uses now and keeps the failure mode identical. The range test's values do not change. Starting from a 0 to 100 range, adding 50 and calling setDataSet still leaves maxValue at 100. After 180 and -5 are added and updateRange runs, maxValue reads 180 and minValue reads -5, all with a delta of 0 as before.

The drawing test has two problems. It recomputes its geometry in comments and literals: 400 and 300 are passed to layout twice, and 260f and 40f appear six times between the dot list, the label heights and the movable check. The comment explains 260 as 300 - 24 - 16 once, near the top, and the later literals just trust the reader to connect them. I want the layout width and height and the two expected heights as named constants at the top of the class, with that derivation written once beside the axis height. The expected values are the same floats, so List.of(AXIS_Y, AXIS_Y, TOP_Y) still equals the recorded list exactly when the chart draws at 260, 260 and 40.

The second problem is that one test method covers two charts. JUnit stops at the first failing assertion. If LineChart's dot list were off, the MovableLineChart half would never run, and the failure would not say whether the movable chart is also affected. Splitting them into two test methods is the usual fix. Each chart gets its own case with its own name: the LineChart one keeps the list and label assertions, and the movable one keeps its first-dot assertion. This tightens the suite rather than loosening it, since both checks now always run and report on their own.

Splitting would duplicate the layout-then-draw sequence, and that sequence is exactly the part whose ordering matters. The existing comment explains that onDraw is called directly after layout so that only onDraw's calls reach the recording canvas. I want that in one helper. It takes the view, lays it out at the named size, builds a fresh RecordingCanvas, hands it to the drawing call and returns it. The comment about only onDraw's calls being recorded moves onto the helper, where it describes the code next to it.

The helper's parameter type needs some care. I cannot be sure MovableLineChart shares a superclass with LineChart below View, and onDraw is protected. Calling it through a View reference from this package would not compile, because View sits in another package. So the helper takes the View for layout, which is public, and a Consumer of Canvas for the drawing call. Each test passes a method reference, chart::onDraw or movable::onDraw. Those references resolve from this package exactly as the direct calls do today, since both chart classes probably live in this package. Writing two overloads, one per chart type, would also work. But it would duplicate the body and quietly rely on the class hierarchy, which the lambda form avoids. This needs two new imports, android.view.View and java.util.function.Consumer, both from libraries the file already depends on.

Take the LineChart case with range 50 to 100 and points 50 and 100. Today it lays out at 0, 0, 400, 300, draws, and expects dots at 260, 260 and 40, the label "100" at 40 and "50" at 260. With the helper, the chart is laid out at 0, 0, WIDTH, HEIGHT, which is the same 400 by 300, and the same three dot heights and two label heights are expected through AXIS_Y and TOP_Y. The movable case with a ListChartData of 50 and 100 still expects its first dot at 260, now spelled AXIS_Y.

RecordingCanvas itself stays as it is. Keying text heights by string so a later drawText overwrites an earlier one is a deliberate choice documented on the field. The assertions on "100" and "50" still depend on it in the same way, so changing that collection would alter what the tests check.

The data container tests and the range test's setup stay untouched apart from the two accessor calls. The RingBufferChartData constructor arguments and the add calls keep their literal form. I am not wrapping them in fill helpers, because the first constructor argument and the value argument types are not obvious here. A helper guessing at them would add risk for no clarity.

The class header needs mending. It describes "the drawing test" in the singular and says renaming private fields breaks the tests. After the split there are drawing tests, plural, laying each chart out at a fixed size. Renaming the fields means fixing only the two reflective helpers, so I reword those sentences. The inline comments in the split tests lose their 400x300 and 260 arithmetic, which now lives on the constants. The movable test's comment drops the literal 260 in favour of saying the dot sits on the axis, since the assertion names AXIS_Y.

A test run should show the same pass or fail picture as before for each assertion. Nothing outside this file calls these test methods, so renaming the drawing test and adding a second is safe. Test names are reported by JUnit only. Every assertion keeps its expected value and its delta of 0: the range bounds 100, 180 and -5, the three dot heights, the two label heights, and the movable chart's first dot.

@@ -1,10 +1,10 @@
 /*
  * Checks the chart data containers and the line charts under Robolectric. RingBufferChartData
  * keeps a fixed number of points and drops the oldest, ListChartData answers reads past its end
- * with empty values, and LineChart widens its stored range to fit the data. The drawing test lays
- * a chart out, calls onDraw on a canvas that records y coordinates, and checks where the range
- * minimum and maximum land. Private chart fields are read by name through reflection, so renaming
- * them breaks these tests.
+ * with empty values, and LineChart widens its stored range to fit the data. The drawing tests lay
+ * each chart out at a fixed size, call onDraw on a canvas that records y coordinates, and check
+ * where the range minimum and maximum land. Private chart fields are read by name through
+ * reflection in two small helpers, so renaming them means fixing only those helpers.
  */
 package com.taobao.prettyfish.ui.chart;
 
@@ -14,6 +14,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 
 import com.taobao.prettyfish.HostApp;
 
@@ -28,12 +29,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartDataTest {
 
     @Rule
     public final HostApp host = new HostApp();
+
+    /** Size every drawing test lays its chart out at. */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 300;
+    /** Height of the X axis for a 300 px tall chart: 300 - 24 - 16. */
+    private static final float AXIS_Y = 260f;
+    /** Height of the top level, at the 40 px margin. */
+    private static final float TOP_Y = 40f;
 
     @Test
     public void ringBufferDropsOldestOnceFullAndKeepsLabelsWithTheirSlots() {
@@ -74,12 +84,12 @@
         RingBufferChartData data = new RingBufferChartData(5, 5);
         data.add(0, "", 50, "");
         chart.setDataSet(data);
-        assertEquals(100, (double) ReflectionHelpers.getField(chart, "maxValue"), 0);
+        assertEquals(100, maxValue(chart), 0);
         data.add(1, "", 180, "");
         data.add(2, "", -5, "");
         chart.updateRange();
-        assertEquals(180, (double) ReflectionHelpers.getField(chart, "maxValue"), 0);
-        assertEquals(-5, (double) ReflectionHelpers.getField(chart, "minValue"), 0);
+        assertEquals(180, maxValue(chart), 0);
+        assertEquals(-5, minValue(chart), 0);
     }
 
     /** Keeps the height of each dot and text drawn on it. */
@@ -101,36 +111,53 @@
         }
     }
 
+    /** Reads LineChart's private upper bound; this and minValue are the only places naming it. */
+    private static double maxValue(LineChart chart) {
+        return (double) ReflectionHelpers.getField(chart, "maxValue");
+    }
+
+    /** Reads LineChart's private lower bound. */
+    private static double minValue(LineChart chart) {
+        return (double) ReflectionHelpers.getField(chart, "minValue");
+    }
+
+    /**
+     * Lays the view out at WIDTH x HEIGHT, then passes a fresh recording canvas to onDraw. Drawing
+     * only after layout gives the view its size means only onDraw's calls reach the canvas.
+     */
+    private static RecordingCanvas drawLaidOut(View view, Consumer<Canvas> onDraw) {
+        view.layout(0, 0, WIDTH, HEIGHT);
+        RecordingCanvas canvas = new RecordingCanvas();
+        onDraw.accept(canvas);
+        return canvas;
+    }
+
     @Test
-    public void chartsPlotFromTheRangeMinimumAndLabelTheMaxAtItsLevel() {
-        // 400x300 gives the X axis at 300 - 24 - 16 = 260, and the top level at the 40 px margin.
+    public void lineChartPlotsFromTheRangeMinimumAndLabelsTheMaxAtItsLevel() {
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
         chart.setRange(50, 100);
         RingBufferChartData data = new RingBufferChartData(5, 5);
         data.add(0, "", 50, "");
         data.add(1, "", 100, "");
         chart.setDataSet(data);
-        chart.layout(0, 0, 400, 300);
-        RecordingCanvas canvas = new RecordingCanvas();
-        // onDraw is called directly after layout gives the view its 400x300 size, so only that
-        // method's calls reach the recording canvas.
-        chart.onDraw(canvas);
+        RecordingCanvas canvas = drawLaidOut(chart, chart::onDraw);
         // The axis origin, then the minimum on the axis and the maximum at the top level.
-        assertEquals(List.of(260f, 260f, 40f), canvas.dotYs);
-        assertEquals(40f, canvas.textYs.get("100"), 0);
-        assertEquals(260f, canvas.textYs.get("50"), 0);
+        assertEquals(List.of(AXIS_Y, AXIS_Y, TOP_Y), canvas.dotYs);
+        assertEquals(TOP_Y, canvas.textYs.get("100"), 0);
+        assertEquals(AXIS_Y, canvas.textYs.get("50"), 0);
+    }
 
+    @Test
+    public void movableChartPlotsItsFirstPointOnTheAxis() {
         MovableLineChart movable = new MovableLineChart(RuntimeEnvironment.getApplication());
         movable.setRange(50, 100);
         ListChartData list = new ListChartData();
         list.add(0, "", 50, "");
         list.add(1, "", 100, "");
         movable.setDataSet(list);
-        movable.layout(0, 0, 400, 300);
-        canvas = new RecordingCanvas();
-        movable.onDraw(canvas);
+        RecordingCanvas canvas = drawLaidOut(movable, movable::onDraw);
         // Only the first dot is checked: like LineChart's origin and minimum, it must sit on the
-        // axis at 260.
-        assertEquals(260f, canvas.dotYs.get(0), 0);
+        // axis.
+        assertEquals(AXIS_Y, canvas.dotYs.get(0), 0);
     }
 }
